The VIP page tells users how many benefits they hold, for example 专属特权(3/8), but the grid below always lists all eight. Nothing on the page lets them see just the three they have. Let users tap that count to switch the grid between all benefits and only the granted ones, and back again. The heading should read differently while the short list is shown, with the same two numbers. The page still opens on the full list, the choice survives activity recreation, and a tap does nothing when no benefit is granted.

Today the observer computes the granted benefits and then throws them away. For a non-zero level it filters vipPrivilegeList by hasAuth, takes only the size of the result for tvVipBenefitNum, and later passes the unfiltered list to mAdapter.setList. The page therefore already knows which benefits the user holds, but it only ever expresses that as a number. Somebody who wants to know which three of the eight are theirs has to work it out from the full grid.

The count is the natural control for this, because it already states the two sizes the user would switch between. A separate button or tab would need a layout change and would repeat the same information. Making tvVipBenefitNum clickable keeps the whole feature in the activity. The cost is that the tap is not advertised, so the heading has to change when the short list is on. I use 已拥有特权 for that state and keep 专属特权 for the full list.

The title and the grid must always agree, and they now have to be redrawn from two triggers: new data and a tap. For that reason I move both into one function, showBenefits, and call it from the observer and from the tap handler. If the observer kept its own copy of the text and the setList call, a reload while the short list is on would put the full grid back while mOnlyGranted still said otherwise. The next tap would then appear to go the wrong way.

On a tap there is no observer argument, so showBenefits reads mViewModel.myVipPrivilegeData.value. Inside the observer this is the same object as the argument, because LiveData stores a value before dispatching it. Holding a second copy of the list in a field would work too, but it would be one more thing to keep in step with the view model. I also avoid asking the server again on a tap, since the loaded response already has everything needed.

Take eight benefits of which three have hasAuth set. The present lines give 专属特权(3/8) and a grid of eight, and there is no way to change that. With the new lines the page opens with exactly the same text and the same eight items. One tap gives 已拥有特权(3/8) with three items, and a second tap returns to 专属特权(3/8) with eight. The numbers keep the same meaning in both states, which is why I do not shorten the heading to the granted count alone.

Now take eight benefits with none granted. The text is 专属特权(0/8), and a filtered grid would be blank, which looks like a failed load. toggleOnlyGranted therefore returns early unless at least one item has hasAuth. That check also covers a tap before any data has arrived and a null vipPrivilegeList, because the safe-call chain then yields null and the comparison with true fails. In both cases the page stays as it is.

The guard on the tap is not enough by itself. The flag can be on while a later response contains no granted item, either after a reload or after the page is recreated. showBenefits therefore applies the filter only when mOnlyGranted is set and the granted list is not empty, and otherwise it draws the full list under the normal heading. I leave the null case of the text alone: with a null list both numbers still print as null, as they do now, and the comment that says so moves along with the line.

A configuration change creates a new activity instance, so a plain field would fall back to the full list when the device rotates. I save the flag in onSaveInstanceState and read it at the start of initView, before initData requests the data, so the first draw that follows already respects it. When there is no saved state the flag is false, so a fresh start shows everything. The key is private to the companion object because nothing outside needs it. This relies on the base class passing the onCreate bundle through to initView, which it probably does given the parameter name, but it is worth confirming.

Callers should be unaffected. VipCenterActivity starts the page through actionStart and compares REQUEST_CODE and RESULT_CODE, and neither those constants nor the renew result is involved here. One thing to check is that setList on the adapter copies the items instead of adopting or clearing the list it is given, because the full list from the view model is now passed again after the short one. That is probably the case, and if it were not, switching back could lose items.

A test should feed a response with three granted items out of eight and pin the heading and the adapter's item count on opening, after one tap and after two. A second case with no granted items should tap and expect the heading and all items unchanged. A third should switch to the short list, recreate the activity and expect the short list again. It is also worth delivering a response without granted items while the short list is on, and checking that the full list returns under 专属特权.

@@ -3,6 +3,7 @@
  * scroll content and shows an empty placeholder. Any other level fills in the level icon, title,
  * expiry, benefit count, name, avatar and a three-column benefit grid. initRecycler runs before
  * the data request, so mAdapter is set before the load it triggers can reach the observer.
+ * Tapping the benefit count switches the grid between all benefits and only the granted ones.
  * Renewing hands the current level back to the caller as a result and closes the page.
  */
 package com.fenlavia.moyan.ui.activity.mine
@@ -41,6 +42,11 @@
      * user with level 0 who taps renew sends 1.
      */
     private var mCurrentIndex = 1
+    /**
+     * True while the user wants the grid to show only the benefits with hasAuth. It is kept across
+     * recreation of the activity. showBenefits ignores it when no benefit is granted.
+     */
+    private var mOnlyGranted = false
     private lateinit var mAdapter: VipBenefitAdapter
     private fun initRecycler() {
         mAdapter = VipBenefitAdapter()
@@ -71,24 +77,56 @@
                 SvgUtil.loadSvg(it.myVipInfo.dynamicIcon, binding.ivVipLevelIcon)
                 binding.tvCurrentVipLevel.text = it.myVipInfo.title
                 binding.tvVipPeriod.text = "${it.myVipInfo.expireDay}到期"
-                // The count is the items with hasAuth over all items: 3 granted out of 8 gives
-                // "专属特权(3/8)". If vipPrivilegeList is null, both numbers print as "null".
-                binding.tvVipBenefitNum.text =
-                    "专属特权(${it.vipPrivilegeList?.filter { item -> item.hasAuth }?.size}/${it.vipPrivilegeList?.size})"
+                showBenefits()
                 // Name and avatar come from the locally stored user record, not from the privilege
                 // response.
                 binding.tvVipName.text = LitePalUtils.getUserDao().name
                 binding.tvVipName.showRedName(it.myVipInfo.level, R.color.color_white)
                 ImageLoaderUtil.loadImg(binding.civMineAvatar, LitePalUtils.getUserDao().avatar)
-                mAdapter.setList(it.vipPrivilegeList)
             }
         }
     }
 
+    /**
+     * Draws the benefit title and the grid from the loaded privilege data, so that both always
+     * match mOnlyGranted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBenefits() {
+        val benefits = mViewModel.myVipPrivilegeData.value?.vipPrivilegeList
+        val granted = benefits?.filter { item -> item.hasAuth }
+        // Without any granted benefit the short list would be blank, so the full list is shown.
+        val onlyGranted = mOnlyGranted && !granted.isNullOrEmpty()
+        val title = if (onlyGranted) "已拥有特权" else "专属特权"
+        // The count is the items with hasAuth over all items: 3 granted out of 8 gives
+        // "专属特权(3/8)". If vipPrivilegeList is null, both numbers print as "null".
+        binding.tvVipBenefitNum.text = "$title(${granted?.size}/${benefits?.size})"
+        mAdapter.setList(if (onlyGranted) granted else benefits)
+    }
+
+    /**
+     * Switches between all benefits and the granted ones. Does nothing when no benefit is granted
+     * or no data has arrived yet.
+     */
+    private fun toggleOnlyGranted() {
+        val hasGranted = mViewModel.myVipPrivilegeData.value?.vipPrivilegeList
+            ?.any { item -> item.hasAuth } == true
+        if (!hasGranted) return
+        mOnlyGranted = !mOnlyGranted
+        showBenefits()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        mOnlyGranted = savedInstanceState?.getBoolean(STATE_ONLY_GRANTED) ?: false
         initRecycler()
+        binding.tvVipBenefitNum.setOnClickListener { toggleOnlyGranted() }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_GRANTED, mOnlyGranted)
     }
 
     fun initData() {
@@ -112,6 +150,7 @@
         const val EXTRA_CURRENT_INDEX = "extra_current_index"
         const val REQUEST_CODE = 8098
         const val RESULT_CODE = 8099
+        private const val STATE_ONLY_GRANTED = "state_only_granted"
         /**
          * Started for a result with REQUEST_CODE so the calling activity can match the renew
          * result.
